The persistent store gives almost no usable diagnostics when something goes wrong. Reading a stored object can quietly fall back to the older format. It can also quietly fail to rewrite that file, or throw an exception that carries only a bare message, with no file path and no cause. Saving, deleting and moving have similar gaps: results from the file system are ignored, and the reasons for refusing a save are hard to trace. Each of these situations should be logged with the file involved and the underlying cause, so that store problems can be diagnosed. Behaviour seen by callers must not change.

The class reads stored objects in `readStorable` and writes them in `save`. It also deletes and moves the backing file. Almost every failure in these paths either vanishes or turns into a `StoreException` built from `e.getMessage()` alone. The exception class is constructed only with a string here, so the original exception, its stack and the file path are all lost at the throw. For a corrupt or truncated archive, the caller gets something like a bare "Not in GZIP format" or "Unexpected end of ZLIB input stream", with no hint of which file was being read.

The fallback path in `readStorable` hides even more. When the first `ObjectInputStream` attempt throws, the code silently reopens the file through `RSIObjectInputStream` and then tries to rewrite it in the current format. The first exception is discarded. If the rewrite fails, the inner catch just calls `rewritten.delete()` and moves on. Nobody learns that a file is still in the old format and will go through the slow fallback again on every read. Nobody learns that a partial ".new" file may remain because `delete()` returned false.

I want a real logger rather than more `System.out` calls. `java.util.logging` is in the standard library and needs only two imports. It keeps levels distinct: routine information such as "nothing stored here" goes at FINE, and real failures go at WARNING with the throwable attached. I add one static `Logger` named after the class. Because the field is static, it is not part of the serialized form. `serialVersionUID` and the stored format stay exactly as they are, which matters because saved stores depend on them.

I leave the existing `printStackTrace` and `System.out.println(unscramble(""))` calls in place. Removing them would change what the program prints today, and the task only asks for more diagnostics, not different ones. The new log calls sit beside them. I also leave the exception messages passed to `StoreException` untouched, including the ones built from `unscramble("")`. Callers and tests may compare those messages.

In `readStorable`, I log the first exception at INFO just before falling back, so it is clear that a file needed the older reader and why. After a successful `Files.move`, I log at INFO that the file now uses the current format. In the rewrite catch, I log at WARNING with the `IOException` and note that the old file is kept, which the comment already promises. I then delete the temporary file only if it exists, and warn if that delete fails. Checking `exists()` first matters. If `new FileOutputStream(rewritten)` itself failed, no ".new" file exists, and `delete()` would return false and produce a misleading warning. In the existing case the delete happens exactly as before.

The two outer catches now log at WARNING with the file path and the throwable before throwing the same `StoreException`. In the ClassNotFoundException case the message says that the stored object refers to an unknown class. I also add else branches for a null file and a missing file. They log at FINE and still fall through to `return so;` with `so` null, so the method returns null in those cases exactly as now. FINE is the right level because `Info` probably calls this method for entries whose file has not been written yet. A warning there would be noise.

Take a gzip file in the current format at a given path. Today it is read on the first attempt and returned, and with the new code nothing is logged above FINE. Now take a file that is not gzip at all. Today the `GZIPInputStream` constructor throws before either attempt, the outer catch rethrows the message, and the path is lost. With the new code the same `StoreException` reaches the caller, and a WARNING names the path and carries the stack. For an old-format file whose directory is read-only, today the object loads and the rewrite fails silently. With the new code the object still loads, and a WARNING says the rewrite failed and the old file is kept.

In `save`, an unwritable `Info` currently returns without a trace. I turn that early return into a block that logs at FINE and then returns. The directory check and the not-writable check each throw a scrambled message. Before each throw I add a WARNING naming the class being saved and the file path, so the cause is readable whatever the exception says. The single-line `if (file.isDirectory())` gets braces so it can hold both statements. I log success at FINE after `out.close()`. The generic catch keeps its `printStackTrace` and also logs the exception with the path. The final else, for an `Info` without a file, gets braces and a WARNING before the same throw.

`delete` has a quiet flaw. The result of `file.delete()` goes into `retValue` and is immediately overwritten by `infoRef.delete()`, so a file that could not be removed leaves no sign at all. I keep that control flow, because what `delete` returns must stay what it is. I add a WARNING when `file.delete()` fails while the file still exists. The `exists()` check avoids warning about a file that was never written. I also add a WARNING when `infoRef.delete()` returns false, naming the `Info` by `getName()`, which callers already use on `Info`. `DEBUG` is a constant true, so the inner block always runs, but I keep the condition and just add braces.

`move` ignores the boolean from `renameTo`, so a failed rename across file systems or into a missing directory still sets `retValue` to true. Making it return false would change what callers get, and the task only asks for diagnostics. So I log a WARNING naming both paths when `renameTo` returns false, and leave the return value as it is. The `SecurityException` catch also logs with both paths, next to its existing stack trace.

A test should check that these paths still behave as before while logging. `readStorable` on a missing file returns null without throwing. On a non-gzip file it throws `StoreException` with the same message and records a WARNING that names the path. The existing round trip that reads back the "terms" info name must keep passing unchanged. A handler attached to the class's logger can capture the records. Delete and move results should be checked to be unchanged when the underlying file operation fails.

@@ -15,6 +15,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supports object persistence: "saving" and "loading"
@@ -28,6 +30,9 @@
     private Info infoRef = null;
 
     private static final boolean DEBUG = true;
+
+    /* diagnostics for reading, writing and moving stored objects */
+    private static final Logger LOGGER = Logger.getLogger(Storable.class.getName());
 
     /**
      * Reads an object into memory from its store representation.
@@ -53,6 +58,8 @@
                     } catch (java.io.IOException ioex) {
                         // Files in an older format can only be read
                         // through RSIObjectInputStream.
+                        LOGGER.log(Level.INFO, "Could not read " + file.getPath()
+                                + " in the current format; trying the older format", ioex);
 
                         fis.close();
                         fis = new FileInputStream(file);
@@ -76,16 +83,27 @@
                             out.flush();
                             out.close();
                             Files.move(rewritten.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            LOGGER.info("Rewrote " + file.getPath() + " in the current format");
                         } catch (IOException ioe) {
-                            rewritten.delete();
+                            LOGGER.log(Level.WARNING, "Could not rewrite " + file.getPath()
+                                    + " in the current format; the old file is kept", ioe);
+                            if (rewritten.exists() && !rewritten.delete())
+                                LOGGER.warning("Could not remove partial file " + rewritten.getPath());
                         }
                     }
                 } catch (java.io.IOException e) {
+                    LOGGER.log(Level.WARNING, "Could not read stored object from " + file.getPath(), e);
                     throw new StoreException(e.getMessage());
                 } catch (java.lang.ClassNotFoundException e) {
+                    LOGGER.log(Level.WARNING, "Stored object in " + file.getPath()
+                            + " refers to an unknown class", e);
                     throw new StoreException(e.getMessage());
                 }
+            } else {
+                LOGGER.fine("No stored object at " + file.getPath());
             }
+        } else {
+            LOGGER.fine("readStorable called without a file");
         }
 
         return so;
@@ -132,17 +150,25 @@
      * Saves the object to a "permanent" object store.
      */
     public void save() throws StoreException {
-        if (!infoRef.isWritable()) return;
+        if (!infoRef.isWritable()) {
+            LOGGER.fine("Not saving " + getClass().getName() + ": its Info is not writable");
+            return;
+        }
 
         infoRef.writeToStore();
 
         File file = infoRef.getFile();
 
         if (file != null) {
-            if (file.isDirectory())
+            if (file.isDirectory()) {
+                LOGGER.warning("Cannot save " + getClass().getName() + " to " + file.getPath()
+                        + ": it is a directory");
                 throw new StoreException(unscramble(""));
+            }
 
             if (file.exists() && !file.canWrite()) {
+                LOGGER.warning("Cannot save " + getClass().getName() + " to " + file.getPath()
+                        + ": the file is not writable");
                 throw new StoreException(unscramble(""));
 
             } else {
@@ -155,13 +181,18 @@
                     out.writeObject(this);
                     out.flush();
                     out.close();
+                    LOGGER.fine("Saved " + getClass().getName() + " to " + file.getPath());
                 } catch (java.lang.Exception ex) {
                     ex.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not save " + getClass().getName()
+                            + " to " + file.getPath(), ex);
                     throw new StoreException(ex.getMessage());
                 }
             }
-        } else
+        } else {
+            LOGGER.warning("Cannot save " + getClass().getName() + ": its Info has no file");
             throw new StoreException(unscramble(""));
+        }
 
     }
 
@@ -178,11 +209,16 @@
         File file = infoRef.getFile();
 
         if (file != null) {
-            if (DEBUG)
+            if (DEBUG) {
                 retValue = file.delete();
+                if (!retValue && file.exists())
+                    LOGGER.warning("Could not delete stored object file " + file.getPath());
+            }
         }
 
         retValue = infoRef.delete();
+        if (!retValue)
+            LOGGER.warning("Info " + infoRef.getName() + " could not be deleted from the store");
 
         return retValue;
     }
@@ -202,13 +238,16 @@
             throw new StoreException(unscramble(""));
 
         try {
-            targetFile.renameTo(file);
+            if (!targetFile.renameTo(file))
+                LOGGER.warning("Could not rename " + targetFile.getPath() + " to " + file.getPath());
             System.out.println(unscramble(""));
 
             retValue = true;
 
         } catch (java.lang.SecurityException e) {
             e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Not permitted to move " + targetFile.getPath()
+                    + " to " + file.getPath(), e);
         }
 
         return retValue;
